The amount column in the profit history misstates some entries. A profit of 0.4 reads as "0", the same as no profit, and so does a loss of 0.25. Amounts in the billions stop at the integer limit, so 3000000000 reads as "+2147483647". An amount that is NaN throws while the row is bound.

Amounts that would round to zero should show up to two decimals with their sign, and "0" only if nothing is left at two decimals. Billions should appear in full. NaN or infinite amounts should leave the column empty. Everything else should read as today.

The amount text is built from one value, the result of MathKt.roundToInt on the entry's amount. That value decides whether a plus sign is written, and the same rounding is then done a second time to get the digits. A null entry or null amount gives null text. This is fine for ordinary amounts such as 12.6, but an Int rounding goes wrong at both ends of the range and on values that are not numbers.

At the small end, everything from -0.5 up to but not including 0.5 rounds to 0. With 0.4 the rounded value is 0, the greater-than-zero test fails, and the last branch prints "0". A loss of 0.25 takes the same path and also prints "0". In a profit history that is the least helpful answer, because an entry that earned or lost something looks exactly like one that did nothing, and the direction is gone as well.

At the large end, roundToInt does not fail on a value outside the Int range but clamps it. An amount of 3000000000.0 becomes 2147483647 and the row shows "+2147483647", while -3000000000.0 shows "-2147483648". That is worse than a crash in one respect, since the number looks plausible. Infinity is clamped the same way, and NaN makes roundToInt throw IllegalArgumentException, as the comment beside the call already says. One such value would then take down the binding of the row.

All three faults come from the same choice, so I want one place that turns an amount into text instead of three patches inside the bind method. The present branches also read getAmount() again and round it again after the sign has been chosen, and adding a small-amount case and a non-finite case to that shape would make it harder to follow. So I move the decision into a static formatAmount that takes the Double and returns a String or null, and the bind method only handles the null entry and sets the text.

For the whole-number part I use Math.round, which returns a long. Like roundToInt it rounds to the nearest integer with ties going towards positive infinity, so 12.5 still gives 13 and -2.5 still gives -2. Inside the Int range the text is therefore unchanged: 12.6 is "+13" and -3.2 is "-3". For 3000000000.0 the new code gets 3000000000 and shows "+3000000000". A long has its own limit, around 9.2 quintillion, and Math.round clamps there too, but I do not think a profit entry gets near it, and a double stops holding every whole number exactly long before that.

When the rounded value is zero, I fall through to a second formatter that works with BigDecimal at two decimals. BigDecimal.valueOf goes through the double's usual decimal text, so 0.4 is taken as 0.4 and not as its long binary expansion. Setting the scale to 2 gives 0.40, stripping trailing zeros gives 0.4, and the plus sign makes it "+0.4". For -0.25 the result is "-0.25", with the minus coming from the number itself, as it does for whole amounts.

I considered showing decimals on every row. It would be more uniform, but it would change the text of nearly every fractional entry, and the column is clearly meant to hold whole numbers. Restricting decimals to amounts that would otherwise vanish keeps the compact look and adds precision only where rounding wipes out the whole value. It does leave a visible step: 0.49 reads "+0.49" while 0.5 reads "+1", because 0.5 already rounds to a whole number today. I accept that, since moving the boundary would alter rows that are not misleading.

Some amounts are still zero at two decimals. With 0.004 the scaled value is 0.00, so I check its signum and return "0" rather than print "0.00" or a signed zero. A true 0.0 and a -0.0 take the same route and keep reading "0" as they do now. Using signum instead of comparing with BigDecimal.ZERO through equals matters here, because equals also compares scale and 0.00 would not match.

For NaN and the infinities there is no honest figure, so formatAmount returns null and the column is blank, the same treatment a missing amount already gets. For infinity this changes what is displayed, from a clamped integer to nothing. I call isNaN and isInfinite on the Double rather than the static Double.isFinite, because the latter only arrived in Android API level 24 and I would have to check the minimum level first.

A few things have to stay as they are. The text must still be set for every history row, null included, or a recycled row would keep the previous entry's amount; the setText call stays outside any condition for that reason. The label and the year-month date are not involved. MyProfitHistoryActivity creates the adapter with the no-argument constructor, and since I add only private static members, that keeps compiling and behaving the same.

Around the formatter, the MathKt import has no remaining use once the rounding moves to Math.round, so it goes, and BigDecimal and RoundingMode come in from java.math. The comment at the top describes the amount as rounded to a whole number with a plus when the rounded value is positive; that would no longer be the full story, so it needs to mention the small amounts and the non-finite ones. Whether the amount view has room for a longer figure still has to be checked in the row layout, though a ten-digit number with a sign already occurs there today.

A test should pin the text at the edges. I would check 12.6 as "+13", -3.2 as "-3", 0.4 as "+0.4", -0.25 as "-0.25", -0.5 as "-0.5", 0.5 as "+1", 0.004 and 0.0 as "0", and 3000000000.0 as "+3000000000" along with its negative. NaN, both infinities and a null amount should all give null text. Because the formatter is private, these probably have to go through binding a row and reading the amount view.

@@ -1,6 +1,8 @@
 /*
  * Paged list adapter for profit history. Each row shows a description, a year-month date and an
- * amount rounded to a whole number, with a leading plus sign when the rounded value is positive.
+ * amount rounded to a whole number, with a leading plus sign when the shown value is positive. An
+ * amount that would round to zero is shown with up to two decimals instead, and an amount that is
+ * NaN or infinite gives null text.
  * Like the other LoadingAdapter subclasses, it turns the last position into a progress row while
  * networkState is LOADING, and getItemViewType, onCreateViewHolder and onBindViewHolder branch on
  * type 0 versus loadingViewCount. A null entry or null field gives null text rather than an
@@ -19,15 +21,19 @@
 import app.ui.callback.AppUtils;
 import app.support.ViewInflater;
 import app.ui.viewholder.ProgressViewHolder;
-import kotlin.math.MathKt;
 import com.dravavel.whalelivestream.enumtype.NetworkState;
 import com.dravavel.whalelivestream.network.response.ProfitHistoryData;
 import com.whalemediamy.whalelive.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 public final class ProfitHistoryAdapter extends LoadingAdapter<ProfitHistoryData> {
+    // Decimals kept for an amount that would round to zero as a whole number
+    private static final int SMALL_AMOUNT_SCALE = 2;
+
     @Override
     public int getItemViewType(int position) {
         // While a page is loading, the last row is the loading indicator
@@ -60,31 +66,8 @@
                 // text.
                 textView2.setText((profitHistoryData == null || (trxDatetime = profitHistoryData.getTrxDatetime()) == null) ? null : AppUtils.formatDate(trxDatetime, "yyyy-MM"));
                 TextView textView3 = (TextView) profitHistoryViewHolder.findView(R.id.amount);
-                Double amount;
-                // roundToInt rounds to the nearest integer, so 12.6 becomes 13; a null entry or
-                // amount gives null, and a NaN amount makes roundToInt throw
-                // IllegalArgumentException.
-                Integer roundedAmount = (profitHistoryData == null || (amount = profitHistoryData.getAmount()) == null) ? null : Integer.valueOf(MathKt.roundToInt(amount.doubleValue()));
-                // Positive amounts get an explicit plus sign
-                String amountText;
-                // The sign is chosen from the rounded value: 12.6 shows as "+13", 0.4 rounds to 0
-                // and shows as "0" with no plus, and -3.2 shows as "-3", its minus coming from the
-                // number itself.
-                if (roundedAmount == null) {
-                    amountText = null;
-                } else if (roundedAmount.intValue() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('+');
-                    // profitHistoryData is non-null here because roundedAmount was non-null; the
-                    // amount is read and rounded again, which gives the same value.
-                    Double amount2 = profitHistoryData.getAmount();
-                    sb.append(amount2 != null ? Integer.valueOf(MathKt.roundToInt(amount2.doubleValue())) : null);
-                    amountText = sb.toString();
-                } else {
-                    Double amount2 = profitHistoryData.getAmount();
-                    amountText = String.valueOf(amount2 != null ? Integer.valueOf(MathKt.roundToInt(amount2.doubleValue())) : null);
-                }
-                // The text is set on every branch, so a recycled row never keeps a previous
+                String amountText = profitHistoryData != null ? formatAmount(profitHistoryData.getAmount()) : null;
+                // The text is set even when it is null, so a recycled row never keeps a previous
                 // amount.
                 textView3.setText(amountText);
             } else {
@@ -112,4 +95,33 @@
         }
         return ProgressViewHolder.create(viewGroup);
     }
+
+    // Text of the amount column: 12.6 gives "+13", -3.2 gives "-3" and 0.4 gives "+0.4". A
+    // missing, NaN or infinite amount gives null.
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // Rounded to a long, so that amounts beyond the int range are not cut off at its limit
+        long rounded = Math.round(amount.doubleValue());
+        if (rounded == 0) {
+            return formatSmallAmount(amount.doubleValue());
+        }
+        return withPlusSign(Long.signum(rounded), String.valueOf(rounded));
+    }
+
+    // Keeps the decimals of an amount that would show as "0" if rounded to a whole number.
+    private static String formatSmallAmount(double amount) {
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(SMALL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            // Nothing is left at this scale either, so show a plain zero rather than "0.00"
+            return "0";
+        }
+        return withPlusSign(scaled.signum(), scaled.stripTrailingZeros().toPlainString());
+    }
+
+    // Positive amounts get an explicit plus sign; a minus is already part of the number.
+    private static String withPlusSign(int signum, String number) {
+        return signum > 0 ? "+" + number : number;
+    }
 }
